Thumbnails can only come from the very start of a video, which is often a black or fade-in frame. Callers should be able to ask for the thumbnail at a chosen position, while existing calls keep producing the same file as now.

Today createThumbnail builds a FrameExtractor, saves the first delivered frame as a JPEG and always calls extract(-1.0d, 0.01d). The start position is a fixed literal, so a caller has no way to choose which moment of the video becomes the thumbnail. Many videos open on a black or faded frame, which makes a poor preview. splitVideo already passes a caller-supplied startTime as the first argument of extract, so that argument is clearly the start position and can simply be opened up here.

I keep the four-argument method with its current signature and make it delegate with -1.0d, so every existing caller gets exactly what it gets today. The new overload takes one extra double, startTime, and passes it to extract in place of the literal. Everything else stays as it is: the 0.01 extraction window, the adjustImage sizing, the JPEG at quality 80, and the one-element flag that keeps only the first delivered frame. Making the whole window configurable is not needed, because only one frame is ever saved. I also leave the existing javadoc alone, since it still describes both methods correctly.

For example, createThumbnail(path, thumb, 320, 320) still ends in extract(-1.0, 0.01), while createThumbnail(path, thumb, 320, 320, 5.0) ends in extract(5.0, 0.01). startTime is in the same unit that splitVideo's startTime uses. That unit is probably seconds, since the frame callbacks report microseconds separately.

There are edge cases. If startTime lies past the end of the video, or no frame falls inside the 0.01 window, nothing is delivered. No file is written and nothing reports it, which is the same silent outcome as today when no frame arrives. I still need to check whether FrameExtractor seeks to the nearest frame before a late start. Negative values other than -1 are passed through unchanged, and the extractor decides what they mean. A test should confirm that the four-argument call still writes the first frame. It should also confirm that a mid-video startTime writes a frame whose sample time is at or after that position.

@@ -243,6 +243,16 @@
      * completion are ignored, so if no frame arrives no file is written and nothing reports it.
      */
     public static void createThumbnail(String videoPath, final String thumbPath, final int dstWidth, final int dstHeight) {
+        createThumbnail(videoPath, thumbPath, dstWidth, dstHeight, -1.0d);
+    }
+
+    /**
+     * Same as the four-argument form, but extraction starts at startTime, given in the same unit
+     * as splitVideo's startTime. Passing -1 gives the same result as the four-argument form. If no
+     * frame is delivered from that position, no file is written and nothing reports it.
+     */
+    public static void createThumbnail(String videoPath, final String thumbPath, final int dstWidth, final int dstHeight,
+                                       double startTime) {
         final boolean[] thumbnailSaved = new boolean[]{false};
         FrameExtractor extractor = new FrameExtractor(videoPath);
         extractor.setCallback(new FrameExtractor.OnFrameExtractingCallback() {
@@ -264,7 +274,7 @@
             public void onFrameExtractingCompleted() {
             }
         });
-        extractor.extract(-1.0d, 0.01d);
+        extractor.extract(startTime, 0.01d);
     }
 
     /**
